The parameter builders for product views, cart additions and cart removals each spell out the same product id, title and currency mappings, and checkout and purchase repeat the currency mapping once more. A renamed attribute has to be corrected in up to five places, and a missed one silently drops that parameter from a single event. Each mapping shared by several events should be stated once, so that a builder shows only what is particular to its event. Every event must keep sending exactly the same parameters, values and order as today.

Each builder here is a call to select with a list of pairs, the outgoing af_ name first and the attribute it reads second. That shape is good, but the pairs are literals every time. The pair of af_content_id and "Product ID" stands in the view, add-to-cart and remove-from-cart builders, always followed by af_content and "Product Title". The pair of af_currency and "Currency Code" stands in those three and again in checkout and purchase, which makes five copies of one fact.

The repetition is a risk and not only noise, because of how select treats a key it does not find. It looks up the attribute, and when the lookup gives null the pair is simply left out. So if the attribute were renamed and one of the five literals were overlooked, nothing would fail: that one event would go out without a currency while the others kept theirs. A typo in one copy behaves the same way. With a single definition, a mistake shows up in every event at once, which is far easier to notice.

I want to name the shared pairs and let the builders combine them. Two are single pairs, CURRENCY and QUANTITY. Two are groups: PRODUCT holds the id and title, and PRICED_PRODUCT is PRODUCT followed by the price and the currency. The view builder then passes just the priced product, the cart addition passes the priced product and the quantity, and the cart removal passes the product, the currency and the quantity. The one difference between the two cart events, that a removal carries no price, becomes visible at a glance, whereas today I have to compare two lists of literals to find it.

There are other ways to do it. Constants for the individual strings would protect against typos, but every builder would still repeat the pairing, and the pairing is what is duplicated. Having the add-to-cart builder call the view builder and append a quantity would mean dealing with a nullable map and would tie one event to another. Grouping pairs fits what select already accepts, since it takes a vararg of pairs and a spread array goes straight into it, so select itself needs no change.

I keep the groups as arrays for that reason; lists would need converting at each call. Arrays are mutable, but they live in a private companion object, and spreading one into a vararg call hands over a copy, so select never works on the shared instance. The declaration order does matter: PRICED_PRODUCT is built from PRODUCT and CURRENCY, so both have to be initialised before it.

Not everything that looks alike should be merged. Checkout also sends af_quantity, but reads it from "Product Count" and not from "Quantity", and its af_price comes from "Cart Total". Those pairs stay written out in the checkout builder, and only the currency is shared there. Purchase likewise takes only the currency from the shared set, because its af_content_id is the list of product ids. Using QUANTITY at checkout would lose the count without any error, so I put a remark on that definition.

Take a view with "Product ID" as "p1", "Product Price" as 20.0 and "Currency Code" as "EUR", and no title. Today the result is af_content_id "p1", af_price 20.0, af_currency "EUR", in that order. With the shared groups the pairs reach select in the same sequence of id, title, price and currency, the title is skipped as before, and the result is identical. For a removal with "Product ID" as "p1", "Product Price" as 20.0 and "Quantity" as 2, both forms give af_content_id "p1" and af_quantity 2, and the price is ignored.

The order of the entries deserves care because toMap keeps the order of the pairs. In the cart addition the currency comes after the price and before the quantity, and PRICED_PRODUCT followed by QUANTITY preserves that. In the removal the currency sits between title and quantity, which is why PRODUCT cannot carry the currency itself: the priced group needs the price in between. No builder passes the same af_ name twice, so there is no question of a later pair overwriting an earlier one.

The event manager hands these maps to its logEvent calls, and the public signatures stay as they are, so nothing has to change there. A test worth having would feed each of the five builders a map containing every attribute and compare the entries in order, including that a removal has no af_price and that checkout takes its quantity from "Product Count". A map with none of the wanted attributes should still give null, which remains the job of select.

@@ -19,10 +19,7 @@
         parameters.select("af_search_string" to "Search Query", "af_content_list" to "Search Results List")
 
     fun buildProductViewedParams(parameters: Map<String, Any>): Map<String, Any>? =
-        parameters.select(
-            "af_content_id" to "Product ID", "af_content" to "Product Title",
-            "af_price" to "Product Price", "af_currency" to "Currency Code"
-        )
+        parameters.select(*PRICED_PRODUCT)
 
     /**
      * The collection title is sent as af_content_type.
@@ -34,10 +31,7 @@
         parameters.select("af_coupon_code" to "Discount Code")
 
     fun buildAddedToCartParams(parameters: Map<String, Any>): Map<String, Any>? =
-        parameters.select(
-            "af_content_id" to "Product ID", "af_content" to "Product Title", "af_price" to "Product Price",
-            "af_currency" to "Currency Code", "af_quantity" to "Quantity"
-        )
+        parameters.select(*PRICED_PRODUCT, QUANTITY)
 
     /**
      * At checkout the cart total is sent as af_price; purchase sends the same attribute as
@@ -45,8 +39,7 @@
      */
     fun buildCheckoutCreatedParams(parameters: Map<String, Any>): Map<String, Any>? =
         parameters.select(
-            "af_price" to "Cart Total", "af_currency" to "Currency Code", "af_quantity" to "Product Count",
-            "af_content_id" to "Cart Id"
+            "af_price" to "Cart Total", CURRENCY, "af_quantity" to "Product Count", "af_content_id" to "Cart Id"
         )
 
     /**
@@ -55,7 +48,7 @@
      */
     fun buildPurchaseCompletedParams(parameters: Map<String, Any>): Map<String, Any>? =
         parameters.select(
-            "af_revenue" to "Cart Total", "af_currency" to "Currency Code",
+            "af_revenue" to "Cart Total", CURRENCY,
             "af_order_id" to "Transaction ID", "af_content_id" to "Product IDs List"
         )
 
@@ -63,12 +56,26 @@
      * Values are copied as they are, with no conversion; only the key names change.
      */
     fun buildRemovedFromCartParams(parameters: Map<String, Any>): Map<String, Any>? =
-        parameters.select(
-            "af_content_id" to "Product ID", "af_content" to "Product Title",
-            "af_currency" to "Currency Code", "af_quantity" to "Quantity"
-        )
+        parameters.select(*PRODUCT, CURRENCY, QUANTITY)
 
     /** Each pair is an AppsFlyer parameter and the attribute it takes its value from. */
     private fun Map<String, Any>.select(vararg names: Pair<String, String>): Map<String, Any>? =
         names.mapNotNull { (afName, key) -> this[key]?.let { afName to it } }.toMap().ifEmpty { null }
+
+    /** Pairs that several events have in common, in the order they are sent. */
+    private companion object {
+        val CURRENCY = "af_currency" to "Currency Code"
+
+        /**
+         * Quantity of a single product in a cart change. Checkout does not use this pair: it takes
+         * af_quantity from the product count.
+         */
+        val QUANTITY = "af_quantity" to "Quantity"
+
+        /** The product that a view or a cart change is about. */
+        val PRODUCT = arrayOf("af_content_id" to "Product ID", "af_content" to "Product Title")
+
+        /** [PRODUCT] with its price and currency, for views and cart additions. */
+        val PRICED_PRODUCT = arrayOf(*PRODUCT, "af_price" to "Product Price", CURRENCY)
+    }
 }
